The ticket list inside the scroll view is sized by hand, and the sizing is unreliable. Rows are measured with no width at all, so a ticket name or price that wraps onto a second line is counted as one line and the bottom of the list gets clipped. An empty list produces a negative height. The list's own padding is ignored, the side margin is a fixed pixel count that shrinks visually on dense screens, and a layout without margin support crashes. The list should always show every row in full, on any screen density.

fitListViewHeight exists because the ticket list sits inside a scroll view, where a ListView cannot work out its own height. It is public and overrides the base activity. TicketsLoadCallback calls it with listView2 once the adapter has been filled. Today it asks the adapter for every row, calls measure(0, 0) on each one, adds up the measured heights, adds getDividerHeight() times (count - 1), stores that as params.height, casts the params to MarginLayoutParams and sets a margin of 10 on every side.

The main weakness is measure(0, 0). Both specs are UNSPECIFIED, so each row lays out as if it had unlimited width. A TextView under an unspecified width never wraps, so a row whose name or price needs two lines at the real screen width reports its one-line height. Take the example from the existing comment: three rows of 80px and a 2px divider give 240 + 2*2 = 244. If the middle row actually wraps and is 120px tall at the width it really gets, the list needs 80 + 120 + 80 + 4 = 284. The current code still sets 244, so 40px at the bottom is cut off. That clipping is invisible in testing with short names and shows up only with real data.

The fix is to measure every row with an EXACTLY width spec equal to the width the list's content area will have. Height stays UNSPECIFIED, because the whole point is to learn each row's natural height. Finding that width is the awkward part. The callback probably runs while the scroll view is still hidden. It resizes the list before it reveals the scroll view and the button. A view inside a GONE subtree has never been laid out, so listView.getWidth() and its parent's width are most likely 0.

I therefore walk up from the list until I reach an ancestor that has a real width. Along the way I subtract the horizontal padding of each ancestor I pass and the horizontal margins of each view I climb out of. Padding and margins are known even for views that were never laid out, so this gives the width the list will get once the scroll view becomes visible. Only if no ancestor has been laid out do I fall back to the display width, still minus the collected insets. I also skip the list's own current width on purpose, because the margins I am about to set change it.

This ordering is why the margins move to the top of the method. The margin narrows the list and therefore narrows the rows, so it has to be on the params before the width is resolved. The old code set it after measuring, which did not matter while measuring ignored width. It matters now. After subtracting the list's own left and right padding I have the row width. If that still comes out as zero or negative, which is only possible in a degenerate layout, I fall back to an UNSPECIFIED width spec and so keep today's behaviour for that case.

The margin itself is a bare 10, which means 10 raw pixels. On a 1.5 density screen that looks like about 7dp, and on a 3.0 screen about 3dp, so the list nearly touches the edges on modern phones. I turn it into a constant of 10dp and convert it through TypedValue.applyDimension with the activity's display metrics. That gives 15px at density 1.5 and 30px at density 3.0, and exactly 10px at density 1, where the current look is unchanged. This is a visible difference on dense screens and it is intended.

The divider sum is wrong for an empty list. With count 0 the expression is divider * -1. With a 2px divider that gives -2, which is the value of WRAP_CONTENT. With a 1px divider it gives -1, which is MATCH_PARENT. Any other divider gives a height the framework does not define. So an empty ticket list gets whatever meaning that negative number happens to carry. The new code adds dividers only when there are at least two rows. An empty adapter then gives a height of just the list's vertical padding, and a single row gets no divider at all, which is what the old formula also gave for one row.

The old code also ignored the list's top and bottom padding. A ListView draws its rows inside its padding, so any padding declared in the layout took space away from the last row. I add getPaddingTop() and getPaddingBottom() to the height. For a list with no padding this adds 0 and changes nothing.

The unconditional cast to MarginLayoutParams throws if the list ever ends up in a parent whose params do not support margins, and the old comment even warned about it. Now I apply the margin only when the params are MarginLayoutParams and otherwise just set the height. The method no longer throws there. The comment above the method describes the cast and the 10px figure, so I rewrite it to describe what the method does now.

I considered leaving width to the framework by calling listView.post and sizing after the next layout pass. That would mean a frame in which the list is visibly the wrong height right after the scroll view appears, and it would change the order the callback relies on: resize, reveal, close the dialog. Resolving the width synchronously keeps that order. The method's signature and its public override stay exactly as they are, so TicketsLoadCallback compiles and calls it as before. The new helpers are private.

Two imports are needed, android.util.TypedValue for the conversion and android.view.ViewParent for the walk. View.MeasureSpec comes through the existing View import. Nothing else in the activity changes. The request, the adapter wiring, the listeners and the loading dialog are untouched.

A test should build the activity with a list inside a hidden scroll view and an adapter whose rows hold text long enough to wrap at the screen width. It should then assert that the height after fitListViewHeight equals the sum of the rows measured at that width plus dividers and padding, not the single-line sum. A second case should use an empty adapter and expect a height equal to the vertical padding, never a negative value. A third should check that the margin is 10dp converted for the test density, and a fourth should wrap the list in a parent with plain LayoutParams and expect no exception.

@@ -7,8 +7,10 @@
 package com.belnoza.homeland.page.cultural.wetland;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -41,6 +43,8 @@
 	private RelativeLayout costLayout;
 	private RelativeLayout mustKnowLayout;
 
+	private static final int LIST_MARGIN_DP = 10;		// 列表四周边距
+
 	private void initViews() {
 		scrollView = (ScrollView) findViewById(R.id.sv);
 		scrollView.setVisibility(View.GONE);
@@ -60,32 +64,72 @@
 	}
 
 	/**
-	 * Sizes the list to the sum of its measured rows plus the dividers between them, then sets a
-	 * 10px margin on each side. For example, three 80px rows with a 2px divider give 240 + 2*2 =
-	 * 244. The layout params must be MarginLayoutParams or the cast throws.
+	 * Sizes the list so every row shows without scrolling inside the outer scroll view. Rows are
+	 * measured at the width the list will actually get, so wrapped text is counted; dividers are
+	 * added only between rows, and the list's own vertical padding is included. When the layout
+	 * params support margins, a 10dp margin is set on each side first, since it narrows the rows.
+	 * For example, three 80px rows with a 2px divider give 240 + 2*2 = 244; an empty list gives
+	 * just its vertical padding.
 	 */
 	@Override
 	public void fitListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) return;
 
-		int listTempHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			listItem.measure(0, 0);
-			listTempHeight += listItem.getMeasuredHeight();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int margin = dpToPx(LIST_MARGIN_DP);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			mlp.setMargins(margin, margin, margin, margin);
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int tempHeight= listTempHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// 按列表实际宽度测量每一行, 以便换行的文字也计入高度
+		int rowWidth = resolveAvailableWidth(listView)
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		int heightMargin = 10;
-		params.height =  tempHeight;
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-		mlp.setMargins(heightMargin, heightMargin, heightMargin, heightMargin);
+		int count = listAdapter.getCount();
+		int rowsHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			rowsHeight += listItem.getMeasuredHeight();
+		}
+
+		int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = rowsHeight + dividersHeight
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the outer width the given view will get, including its own padding. The view and
+	 * its parents may not have been laid out yet (the scroll view starts hidden), so this climbs
+	 * to the first ancestor with a real width and subtracts the paddings and margins on the way.
+	 * Falls back to the display width when nothing has been laid out.
+	 */
+	private int resolveAvailableWidth(View view) {
+		int insets = 0;
+		View current = view;
+		while (current != null) {
+			ViewGroup.LayoutParams lp = current.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				insets += mlp.leftMargin + mlp.rightMargin;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) break;
+			current = (View) parent;
+			if (current.getWidth() > 0) {
+				return current.getWidth() - current.getPaddingLeft() - current.getPaddingRight() - insets;
+			}
+			insets += current.getPaddingLeft() + current.getPaddingRight();
+		}
+		return getResources().getDisplayMetrics().widthPixels - insets;
 	}
 
 	@Override
@@ -114,4 +158,9 @@
 		// 获取数据
 		super.sendDialogMessage("加载中");
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
